A teacher who publishes homework to every class of one subject has to tap each class row in turn, because the class area only toggles its own class. Holding the class area should select all classes in the list that may be chosen together with that one. Classes that are already chosen keep their student picks. If all of those classes are already chosen, holding should clear them. Greyed-out rows must not respond. The screen that builds the list has to ask for this and receive the full resulting selection. Screens that do not ask must behave as they do today.

The class area of a row knows only one action today. A tap adds or removes that row's teachership in selectedTargets, then hands the list and the row index to onClazzSelected. Choosing five classes of one subject therefore takes five taps and five separate callbacks. Nothing in the adapter acts on more than one class at a time, although it already holds all of teacherships and already has a rule for which of them go together.

That rule sits inside setRowStateFor. When subjectId is -1L, the subject name of the first selected target decides, and a row with a different name is disabled. If there is no such name, every row is enabled. With any other subjectId, a row is enabled only when its own subjectId matches. The rule is tangled with the calls to setRowEnabled and setRowDisabled, so nothing else can ask the question. A bulk selection needs the same answer for every class, and a second copy of the rule could drift away from the greying.

I therefore move the decision into a predicate, isSelectableWith, which takes a teachership and the teachership that counts as the first pick. setRowStateFor passes the first entry of selectedTargets, which is what it reads now, so each row keeps its current state. The bulk action passes the held row as the first pick. The result is the set of classes that would stay enabled if that row had been chosen first, which is the set a teacher could build by hand.

For the gesture I choose a long press on clazzSelectedSection. The layout needs no new view, and the tap keeps its meaning. The listener returns true, so the platform treats the press as handled and does not also deliver a click on release. Without that, the held class would be toggled once more straight after the bulk change. Disabled rows need no extra check, because a disabled view does not run its long-click listener, and setRowDisabled already disables the section.

I do not want to reuse onClazzSelected for the result. Its second argument is the index of one row, and a receiver may well refresh only that row. After a bulk change several rows look different, so a single index would be misleading. A separate callback, onSubjectClazzesSelected, receives only the list, and its comment says that every row needs a refresh. The adapter does not refresh itself, because selectedTargets is refilled from publishTargets on every bind, and only the owner of publishTargets can bring that list up to date first.

The callback also serves as the switch. It is nullable, defaults to null and comes last in the constructor. SubjectTeachershipAdapter builds this adapter with five positional arguments, ending in onClazzSelected and onStudentSelected, so that call still compiles and means the same. When the callback is null, no long-click listener is registered at all. Putting the parameter last does have one cost: a caller that passed onStudentSelected as a trailing lambda would now bind it to the new parameter. The construction in SubjectTeachershipAdapter passes it inside the parentheses, so it is not affected.

The toggle first works out which classes of the group are missing from selectedTargets. If any are missing, it appends only those, each with an empty student list, which stands for the whole class. Existing groups are not touched, so a class with a few hand-picked students keeps them. If none are missing, it removes every group that belongs to the set. I compare by teachership id, so two equal classes held in different objects still match, and duplicate groups for one class all go at once.

Take subjectId -1L, an empty selection, and three classes: A and B with the subject name math, and C with english. Under the present lines, reaching A and B takes a tap on each. Under the new ones, holding A calls isSelectableWith with A as the first pick, which accepts A and B and rejects C. Both are missing, so selectedTargets becomes A, B, each with an empty student list. Once the rows are bound again from that selection, C is greyed out, exactly as it would be after a single tap on A.

Now suppose B is already chosen with 3 studentships and the teacher holds A. Only A is missing, so the list becomes B with its 3 studentships, followed by A with an empty student list. B stays the first entry, so the subject that drives the greying does not change. Holding either class again finds nothing missing and removes both. That also discards B's 3 picks, which I accept, because a plain tap on B removes its group as well.

With a fixed subject, say subjectId 5, the first pick plays no part in the predicate. A row whose subjectId is 7 is disabled today and stays disabled, and holding a row of subject 5 gathers every class with subjectId 5 in the constructor list. Targets for classes outside teacherships are never added or removed, because the set is filtered from that list. This matters if publishTargets also carries choices made elsewhere, which is probably possible.

Some comments have to follow the behaviour. The file header should mention the long press, and the note on selectedTargets should say that the long press changes the list too. The explanation of the two subject rules belongs with the predicate, which leaves setRowStateFor with a shorter description. The note on disabling should cover long clicks as well, since the new gesture relies on it.

A test should pin down the two cases above with their exact resulting lists, including the order and the surviving 3 studentships. It should check that a second hold empties the group, and that a target outside teacherships survives both directions. For the row state, it should cover an empty selection, a matching name and a differing name under -1L, and both outcomes under a fixed subject. Finally, an adapter built with five arguments should leave clazzSelectedSection without a long-click listener.

@@ -4,7 +4,8 @@
  * row by subject, then shows a checked or unchecked icon and a "selected / total" student count.
  * Tapping the class area adds or removes that teachership in selectedTargets and hands the list
  * and the row index to onClazzSelected. Tapping the student area passes the teachership to
- * onStudentSelected.
+ * onStudentSelected. When onSubjectClazzesSelected is given, long-pressing the class area selects
+ * or clears every class that can be chosen together with that row.
  */
 package com.ll100.leaf.ui.teacher_homework
 
@@ -19,11 +20,18 @@
 import com.ll100.bang_english.R
 import com.ll100.leaf.account.Teachership
 
-class PublishClazzAdapter (val teacherships: List<Teachership>, private val publishTargets: List<TeachershipGroup>, private val subjectId: Long, val onClazzSelected: (teacherships: List<TeachershipGroup>, clazzIndex: Int) -> Unit, val onStudentSelected: (clazzIndex: Teachership) -> Unit) :
+class PublishClazzAdapter (
+        val teacherships: List<Teachership>,
+        private val publishTargets: List<TeachershipGroup>,
+        private val subjectId: Long,
+        val onClazzSelected: (teacherships: List<TeachershipGroup>, clazzIndex: Int) -> Unit,
+        val onStudentSelected: (clazzIndex: Teachership) -> Unit,
+        // Several rows change at once, so the receiver has to refresh the whole list.
+        val onSubjectClazzesSelected: ((teacherships: List<TeachershipGroup>) -> Unit)? = null) :
         BaseQuickAdapter<Teachership, BaseViewHolder>(R.layout.item_subject_teachership_item_recycle, teacherships) {
     /**
      * Working copy of the chosen targets, refilled from publishTargets at the start of every
-     * convert; the class-area click handler changes it and passes it on.
+     * convert; the class-area click and long-click handlers change it and pass it on.
      */
     val selectedTargets = arrayListOf<TeachershipGroup>()
 
@@ -80,6 +88,15 @@
             onClazzSelected(selectedTargets, teacherships.indexOf(teachership))
         }
 
+        onSubjectClazzesSelected?.let { onSelected ->
+            clazzSelectedSection.setOnLongClickListener {
+                toggleSubjectClazzes(teachership)
+                onSelected(selectedTargets)
+                // Handled here, so that no click follows when the finger is lifted.
+                true
+            }
+        }
+
         studentSelectedSection.setOnClickListener {
             onStudentSelected(teachership)
         }
@@ -92,7 +109,7 @@
     }
 
     /**
-     * Applies one of two rules, chosen by subjectId, to decide whether the row can be selected.
+     * Enables or greys out the row, depending on whether it fits the first selected target.
      */
     private fun setRowStateFor(
             teachership: Teachership,
@@ -102,30 +119,50 @@
             view: View,
             selectedCountText: TextView
     ) {
-        // With -1 there is no fixed subject, so the first selected target's subject name decides.
-        // If the first pick is a math class, rows for other subjects grey out. With nothing
-        // selected, every row stays enabled.
+        if (isSelectableWith(teachership, selectedTargets.firstOrNull()?.teachership)) {
+            setRowEnabled(clazzSelectedSection, studentSelectedSection, clazzNameText, view, selectedCountText)
+        } else {
+            setRowDisabled(clazzSelectedSection, studentSelectedSection, clazzNameText, view, selectedCountText)
+        }
+    }
+
+    /**
+     * Applies one of two rules, chosen by subjectId, to decide whether teachership can be selected
+     * when firstPick is the first selected one.
+     */
+    private fun isSelectableWith(teachership: Teachership, firstPick: Teachership?): Boolean {
+        // With -1 there is no fixed subject, so the subject name of the first pick decides. If it
+        // is a math class, other subjects are ruled out. With no first pick, everything is allowed.
         if (subjectId == -1L) {
-            val thisSubjectName =
-                    selectedTargets.firstOrNull()?.teachership?.subjectName
-            if (thisSubjectName != null && thisSubjectName != teachership.subjectName) {
-                setRowDisabled(clazzSelectedSection, studentSelectedSection, clazzNameText, view, selectedCountText)
-            } else {
-                setRowEnabled(clazzSelectedSection, studentSelectedSection, clazzNameText, view, selectedCountText)
-            }
+            val firstSubjectName = firstPick?.subjectName
+            return firstSubjectName == null || firstSubjectName == teachership.subjectName
+        }
+        // With a fixed subject only its own classes are allowed, whatever has been selected.
+        return teachership.subjectId == subjectId
+    }
+
+    /**
+     * Adds every class that can be chosen together with teachership to selectedTargets, or removes
+     * them all when none is missing. Groups that are already there keep their students.
+     */
+    private fun toggleSubjectClazzes(teachership: Teachership) {
+        val subjectTeacherships = teacherships.filter { isSelectableWith(it, teachership) }
+        val selectedIds = selectedTargets.map { it.teachership.id }
+        val missingTeacherships = subjectTeacherships.filter { !selectedIds.contains(it.id) }
+        if (missingTeacherships.isEmpty()) {
+            val subjectIds = subjectTeacherships.map { it.id }
+            selectedTargets.removeAll { subjectIds.contains(it.teachership.id) }
         } else {
-            // With a fixed subject, rows whose subjectId differs are always disabled, whatever has
-            // been selected.
-            if (teachership.subjectId != subjectId) {
-                setRowDisabled(clazzSelectedSection, studentSelectedSection, clazzNameText, view, selectedCountText)
-            } else {
-                setRowEnabled(clazzSelectedSection, studentSelectedSection, clazzNameText, view, selectedCountText)
-            }
-        }
-    }
-
-    /**
-     * Disabling both sections blocks their click listeners. The text colours signal the state.
+            // An empty student list stands for the whole class, as it does for a single tap.
+            missingTeacherships.forEach {
+                selectedTargets.add(TeachershipGroup(it, arrayListOf(), null))
+            }
+        }
+    }
+
+    /**
+     * Disabling both sections blocks their click and long-click listeners. The text colours signal
+     * the state.
      */
     private fun setRowEnabled(
             clazzSelectedSection: RelativeLayout,
